The hex encoders for lowercase and uppercase always convert the entire byte array, so a caller holding a partly filled read buffer, or a field inside a larger message, must copy it out first. Let callers encode just a chosen stretch of an array in either case. Whole-array results must stay the same.

Both bytesToHexLower and bytesToHexUpper take only a byte array and size their output from buffer.length. The lowercase one walks every element with a for-each loop, and the uppercase one counts from 0 to buffer.length. Neither can be told where to start or stop, so encoding part of an array means allocating a smaller array purely to satisfy the signature.

I want each encoder to accept an offset and a length alongside the array, with the one-argument form calling it for the full range. That leaves one encoding loop per case instead of a second copy that could drift. Copying the range inside the new form would also work, but it only hides the allocation that makes this awkward. I pick offset and length over start and end indexes because that is how Java's own stream and String methods describe a slice of a byte array, so a count returned by a read can be passed straight through.

Take the array {16, -86, 15}. Today the lowercase encoder can only give "10aa0f" and the uppercase one "10AA0F". With offset 1 and length 1 they will give "aa" and "AA", while the one-argument calls still return the full strings. A length of 0 gives an empty string. A null array passed to the one-argument form still fails with NullPointerException, since buffer.length is read first.

A range that runs past the end should fail rather than return shortened text. I compare i - offset with length instead of computing offset + length, so a very large offset cannot overflow the bound and silently skip the loop; the array access throws ArrayIndexOutOfBoundsException instead. A negative length fails when the output is allocated. Tests should pin down a middle slice, a slice ending exactly at the last byte, an empty slice, an overrun, and equality between the one-argument form and the explicit full range, in both cases. The known use of this class, a reflective call to isIsolated, does not touch the encoders.

@@ -13,9 +13,16 @@
     public static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static String bytesToHexLower(byte[] buffer) {
-        char[] ca = new char[buffer.length * 2];
+        return bytesToHexLower(buffer, 0, buffer.length);
+    }
+
+    // Encodes only the length bytes of buffer that start at offset.
+    public static String bytesToHexLower(byte[] buffer, int offset, int length) {
+        char[] ca = new char[length * 2];
         int index = 0;
-        for (byte b : buffer) {
+        // Comparing i - offset avoids overflow, so a range outside the array throws.
+        for (int i = offset; i - offset < length; i++) {
+            byte b = buffer[i];
             char[] cArr = HEX_DIGITS_LOWER;
             // Masking with 255 stops sign extension. Byte -86 becomes 170, whose high nibble 10
             // and low nibble 10 both map to 'a', giving "aa".
@@ -27,8 +34,14 @@
     }
 
     public static String bytesToHexUpper(byte[] buffer) {
-        StringBuilder sb = new StringBuilder(buffer.length * 2);
-        for (int i = 0; i < buffer.length; i++) {
+        return bytesToHexUpper(buffer, 0, buffer.length);
+    }
+
+    // Encodes only the length bytes of buffer that start at offset.
+    public static String bytesToHexUpper(byte[] buffer, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        // Comparing i - offset avoids overflow, so a range outside the array throws.
+        for (int i = offset; i - offset < length; i++) {
             // Masking with 240 keeps the high nibble before the shift, which gives the same result
             // as the lowercase version but with uppercase digits.
             StringBuilder append = sb.append(HEX_DIGITS_UPPER[(buffer[i] & 240) >>> 4]);
